Pressing continue on the home screen can leave it stuck for good. The click blanks the button, shows the loader and the loading layout and disables the button. Nothing ever undoes this. If reading the stored user activity state throws on the background thread, or the navigation posted back to the UI thread fails, the screen stays frozen with no message and no way to retry. The state is also read twice, so the two checks can disagree. A failed continue should report itself and return the screen to a usable state, and the decision should rest on a single read.

Today a tap on the continue button does all its work inline in the click listener. It shows the loading layout, sets the button text to "", makes the loader visible and calls setUsableElementsStatus(false). It then hands a Runnable to AsyncTask.execute. On the background thread that Runnable calls GetUserActivityStateValue() once for the null check and, when the value is not null, calls it again for the equals("") check. Each branch posts a navigation with runOnUiThread, either to nav_user_activity_state or to nav_monitor. The try/catch around the listener body covers only what runs synchronously on the click. Nothing that happens inside the background Runnable or in the posted navigation reaches it.

Because of that, the only way out of the loading state is a successful navigation. If the settings lookup throws, the exception escapes on the AsyncTask worker thread. It probably ends up with the default uncaught exception handler, and either way the screen is left with a blank, disabled button, a spinning loader and the loading layout. The same applies when Navigation.findNavController(v).navigate(...) throws on the UI thread. That happens, for example, when the controller cannot be found from the view, or the destination cannot be reached from wherever the graph currently is. Even the synchronous catch that exists today only shows a toast and logs. It never re-enables the button or puts the caption back, so one failure there also locks the screen.

The double read is a smaller problem of the same kind. The two calls to GetUserActivityStateValue() sit a few statements apart on a background thread. If the stored value changes between them, the second call can return null, and equals("") then throws NullPointerException. That lands in exactly the unhandled path described above. Reading the value once into a local removes this window and makes the decision easy to state.

What I want is one recovery path that every failure funnels into. It reports the failure with the same toast text and log line the file already uses, "Process to request failed" and "Process to request failed.". Then it undoes what the click did: the caption comes back, the loader returns to how the layout had it, the button is enabled, and the content layout is shown again. A failed continue then leaves the user exactly where they were before tapping, able to try again.

To put the caption and loader back faithfully, I need to know what they were before any click touched them. The click overwrites the text with "", so I take btnContinuePost.getText() and loaderContinuePost.getVisibility() in InitUiViews, right after the views are looked up. I keep them in two private fields. Capturing the loader's visibility instead of hard-coding GONE or INVISIBLE means I don't depend on how the layout happens to declare it. InitUiViews probably runs again every time the view is recreated, since onActivityCreated builds a fresh LayoutManager over getView() and calls it, so the captured values always belong to the current view.

I pull the destination decision out into a small method, resolveContinueDestination. It reads GetUserActivityStateValue() once into a String and returns R.id.nav_user_activity_state when that value is null or equals(""), and R.id.nav_monitor otherwise. The original code calls equals("") directly on the result, so the return type is probably String, but the settings helper's signature still has to be checked. The background Runnable then does only two things. It calls this method inside a try, and it posts either the navigation or the failure handler to the UI thread. The catch variable is final so the posted Runnable can capture it. The destination is a final local that is definitely assigned after the try, because the catch ends in return.

The navigation itself moves into navigateFromContinue, which runs on the UI thread. It first drops the result when the fragment is no longer added or has no view. In that case there is nothing to navigate from and nothing on screen to restore, so trying would only throw. Otherwise it calls Navigation.findNavController(v).navigate(destinationId) with the clicked view, as today, inside a try whose catch sends the exception into the common failure handler.

I considered moving the whole click body into a separate method and rewriting the listener around it. But the synchronous part of the click, which sets up the loading state, is fine as it stands. Only the comment about disabling needs to change, because the button is now enabled again after a failure. Keeping that part in place makes the real difference stand out: the background Runnable shrinks, and the existing catch in the listener calls the shared failure handler instead of only showing a toast.

I also considered leaving recovery to the reload action that LayoutManager offers. That action pops this screen off the back stack, which is a different outcome from "try again here", and it would only be reachable if an error layout were shown. The loading state never switches to one. Restoring the content layout directly is what a user who just tapped continue expects.

There are edge cases. If the lookup fails after the user has already left and returned to this screen, the view has been recreated, and the fields point at the new button and loader. Restoring then writes the freshly captured caption and visibility back onto a view that is already in that state, which is harmless. If the posted navigation runs while the fragment has a new view but v still belongs to the old one, findNavController(v) probably cannot find a controller and throws. The catch in navigateFromContinue turns that into a toast and a restore instead of a crash. A successful navigation deliberately does not restore anything, because the screen is being replaced. When the user comes back, the view is rebuilt from the layout anyway.

Two examples show the change. A stored value of "" still gives nav_user_activity_state both today and after the change, and a stored value of "x" still gives nav_monitor; the routing itself does not change. Now take a call to GetUserActivityStateValue() that throws an IllegalStateException. Today the button stays disabled with empty text and a visible loader, and the exception escapes the worker thread. After the change, the UI thread shows "Process to request failed", logs "Process to request failed." with the exception text, sets the caption back to what InitUiViews captured, restores the loader's original visibility, enables the button and shows the content layout.

The file header describes the click flow, so it has to say that the state is read once, that failures restore the screen with a message, and that a result arriving after the view is gone is dropped. The comment next to setUsableElementsStatus(false) has to say the button comes back after a failure. The example that lived in the background Runnable's comment now sits on resolveContinueDestination, where the decision is made. Nothing else a caller relies on changes. HomeFragment stays the fragment the activity shows first, and its public fields and methods keep their names and signatures.

A test should cover three things. First, a throwing settings lookup leaves btnContinuePost enabled, with its original text and the loader back at its original visibility. Second, null and "" both route to nav_user_activity_state while a non-empty value routes to nav_monitor. Third, a navigation posted after the fragment has been removed neither navigates nor throws.

@@ -2,9 +2,12 @@
  * Home screen of the main activity, with a single continue button. On activity creation it records
  * itself as the previous fragment in the activity-scoped shared model, builds a LayoutManager over
  * its view and wires the button. A click disables the button, shows the loading state and, on a
- * background thread, reads the stored user activity state from the activity's settings. It then
- * navigates on the UI thread to the activity state screen when that value is null or empty, and to
- * the monitor screen otherwise. On SDK levels up to Lollipop an error layout replaces the content.
+ * background thread, reads the stored user activity state once from the activity's settings. It
+ * then navigates on the UI thread to the activity state screen when that value is null or empty,
+ * and to the monitor screen otherwise. If the read or the navigation fails, a message is shown and
+ * the button, its caption, the loader and the content layout are put back so the user can retry; a
+ * result that arrives after the screen has lost its view is dropped. On SDK levels up to Lollipop
+ * an error layout replaces the content.
  */
 package com.torredex.netstar.ui.main.home;
 
@@ -48,6 +51,13 @@
     private Button btnContinuePost;
     private ProgressBar loaderContinuePost;
 
+    /**
+     * Caption of the continue button and visibility of its loader as the layout sets them up; a
+     * click changes both, and a failed request puts them back.
+     */
+    private CharSequence btnContinuePostText;
+    private int loaderContinuePostVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +128,10 @@
             btnContinuePost = (Button) getView().findViewById(R.id.btnContinuePost);
             loaderContinuePost = (ProgressBar) getView().findViewById(R.id.loaderContinuePost);
 
+            // Taken before any click changes them, so a failed request can put both back as they were.
+            btnContinuePostText = btnContinuePost.getText();
+            loaderContinuePostVisibility = loaderContinuePost.getVisibility();
+
             btnContinuePost.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
                     try
@@ -127,49 +141,44 @@
                         loaderContinuePost.setVisibility(View.VISIBLE);
 
                         // Disabled before the background work starts, so further taps cannot start
-                        // another lookup and navigation.
+                        // another lookup and navigation; a failed request enables it again.
                         setUsableElementsStatus(false);
 
                         // Go to the activity state screen until a state has been stored, otherwise to the monitor
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on a background thread, and each branch posts its
-                                // navigation to the UI thread with runOnUiThread, using the
-                                // clicked view to find the controller. Example: a stored value of
-                                // "" goes to nav_user_activity_state, while a non-empty value such
-                                // as "x" goes to nav_monitor.
-                                if (mContext.settingsHelper.useAppSettings.GetUserActivityStateValue() == null) {
+                                // Runs on a background thread. The stored state is read once and
+                                // turned into a destination; the navigation, or the recovery when
+                                // the read throws, is posted to the UI thread.
+                                final int destinationId;
+                                try
+                                {
+                                    destinationId = resolveContinueDestination();
+                                }
+                                catch (final Exception ex)
+                                {
                                     mContext.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Navigation.findNavController(v).navigate(R.id.nav_user_activity_state);
+                                            onContinueRequestFailed(ex);
                                         }
                                     });
+                                    return;
                                 }
-                                else if (mContext.settingsHelper.useAppSettings.GetUserActivityStateValue().equals("")) {
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Navigation.findNavController(v).navigate(R.id.nav_user_activity_state);
-                                        }
-                                    });
-                                }
-                                else {
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Navigation.findNavController(v).navigate(R.id.nav_monitor);
-                                        }
-                                    });
-                                }
+
+                                mContext.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        navigateFromContinue(v, destinationId);
+                                    }
+                                });
                             }
                         });
                     }
                     catch (Exception ex)
                     {
-                        Toast.makeText(mContext, "Process to request failed", Toast.LENGTH_SHORT).show();
-                        Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Process to request failed.", ex.toString());
+                        onContinueRequestFailed(ex);
                     }
                 }
             });
@@ -183,9 +192,66 @@
     }
 
     /**
+     * Reads the stored user activity state once and picks where the continue button leads. Example:
+     * a stored value of null or "" gives nav_user_activity_state, while a non-empty value such as "x"
+     * gives nav_monitor. Runs on a background thread.
+     */
+    private int resolveContinueDestination() {
+        String userActivityState = mContext.settingsHelper.useAppSettings.GetUserActivityStateValue();
+
+        if (userActivityState == null || userActivityState.equals("")) {
+            return R.id.nav_user_activity_state;
+        }
+
+        return R.id.nav_monitor;
+    }
+
+    /**
+     * Runs on the UI thread and navigates using the clicked view to find the controller. The result
+     * is dropped when the screen has lost its view in the meantime, since there is then nothing to
+     * navigate from and nothing left to restore; a navigation that throws restores the screen.
+     */
+    private void navigateFromContinue(View v, int destinationId) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        try
+        {
+            Navigation.findNavController(v).navigate(destinationId);
+        }
+        catch (Exception ex)
+        {
+            onContinueRequestFailed(ex);
+        }
+    }
+
+    /**
      * Enables or disables the continue button, the one control this screen toggles.
      */
     public void setUsableElementsStatus (boolean usableStatus) {
         btnContinuePost.setEnabled(usableStatus);
     }
+
+    /**
+     * Reports a failed continue request and makes the screen usable again, so the user can retry.
+     * Must be called on the UI thread.
+     */
+    private void onContinueRequestFailed(Exception ex) {
+        Toast.makeText(mContext, "Process to request failed", Toast.LENGTH_SHORT).show();
+        Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Process to request failed.", ex.toString());
+
+        restoreContinueState();
+    }
+
+    /**
+     * Undoes the loading state set up by a click: the caption and the loader go back to how the
+     * layout had them, the button is enabled and the content layout is shown again.
+     */
+    private void restoreContinueState() {
+        btnContinuePost.setText(btnContinuePostText);
+        loaderContinuePost.setVisibility(loaderContinuePostVisibility);
+        setUsableElementsStatus(true);
+        layoutManager.ShowContentLayout();
+    }
 }
